The remove-ads screen has three mutually exclusive looks: loading, load failed, and the product list. The binding only hands out raw views, so every screen change means toggling the loading container, the failure text and the skus list one by one. Paths can disagree, for example one forgets to hide the loading container, and nothing shows which look is current. The binding should offer one call that switches the whole screen to a named state and a way to read that state back. It should also use the progress bar's delayed show and hide so quick loads do not flash it.

This class binds the remove-ads layout. It looks up seven views by id, keeps them in final fields and exposes them publicly. It has no behaviour beyond that. inflate inflates unattached, optionally adds the root to the parent, and hands it to bind. bind walks the ids in a fixed order and throws a NullPointerException naming the first one it cannot find.

What I know of the fragment using it is that it drives the screen by flipping visibilities itself. On failure it sets skus GONE, loadingContainer GONE and loadingFailure VISIBLE. When products arrive it sets skus VISIBLE and loadingFailure GONE. Separately it reaches into progressBar for its drawable. So the screen really is a three-state machine, loading, failed and ready. But the states exist only as scattered groups of setVisibility calls. The ready path touches two of the three views, and whether the loading container is hidden there depends on code elsewhere that still has to be checked. That kind of drift is exactly what a single switch prevents.

The binding is the natural home for that switch. It is the one place that knows all three views belong to one screen. The meaning of each state is a fact about this layout, not about the fragment's loading logic. I add a public nested enum State with LOADING, FAILED and READY. I also add a method showState that takes one of them. For each of loadingContainer, loadingFailure and skus it sets VISIBLE if the view belongs to the requested state and GONE otherwise. In LOADING, for instance, only the container shows, and the failure text and the list are gone.

The progress bar needs its own treatment. It is a ContentLoadingProgressBar, whose show and hide methods are meant for exactly this. show waits a short delay before appearing. hide keeps the bar up for a minimum time if it has only just appeared. That stops a fast query from flashing a spinner for a few frames. Setting its visibility directly would throw that away. So showState calls progressBar.show() for LOADING and progressBar.hide() for the other two states.

The loadingContainer field comment already says progressBar is a separate field and is not reached through the container. So I treat it as its own view rather than assuming it disappears along with the container. If it does sit inside the container, the extra hide is harmless.

For reading the state back I considered storing the last requested state in a field. That would break the promise in the header comment that every field is final. It would also go stale if the fragment keeps toggling views directly for a while, which it probably does until it is moved over. So getState derives the answer from the views. If skus is VISIBLE the screen is READY. Otherwise, if loadingFailure is VISIBLE, it is FAILED. Otherwise it is LOADING.

The order of those checks is a deliberate choice for inconsistent screens. If both the list and the failure text are visible, getState reports READY, because the list is the more important thing on screen. A screen with neither visible counts as loading. That fits the container being the fallback. It also means a freshly inflated layout reports LOADING unless the XML declares the list or the failure text visible, which I have not verified. getState deliberately ignores the progress bar. Its delayed hide means its visibility lags behind the requested state, and reading it would make getState flicker between answers during that window.

Take two examples. Today a failure is three separate visibility calls by the caller, and the binding cannot say afterwards what the screen shows. With the new lines, showState(State.FAILED) sets loadingContainer GONE, loadingFailure VISIBLE and skus GONE, and calls progressBar.hide(). getState() then returns FAILED. showState(State.READY) leaves only skus visible, so getState() returns READY. The loading container is hidden too, which the current ready path does not guarantee on its own.

For a misuse example, if some code makes skus and loadingFailure both VISIBLE, getState() returns READY. A following showState(State.FAILED) hides the list again.

State is annotated @NonNull on showState, but the comparisons are plain reference equality, so a null slipping through does not throw. Every comparison is false, so all three views go GONE and the progress bar is hidden. That is a blank screen rather than a crash. I do not add a guard, because the annotation already carries the contract and this is not the place for defensive checks.

Both ContentLoadingProgressBar.show and hide post to the view's handler, and visibility changes belong on the main thread in any case. I say so in the method comment rather than enforcing it.

Nothing existing changes. The fields, their names, getRoot, inflate and bind keep their signatures and behaviour. bind still checks the same seven ids in the same order and throws the same message. Neither inflate nor bind applies a state, so a new binding starts with exactly the visibilities the layout declares, as it does today. Every existing caller keeps compiling and keeps getting what it gets now. The fragment can switch to showState one path at a time.

Several comments need to follow. The header comment gains a sentence about the state switch, and its claim that all fields are final stays true. The loadingContainer and skus comments mention that showState toggles them, loadingFailure gets a short comment saying which state shows it, and progressBar gets one saying that showState drives it through its delayed show and hide. The inflate comment notes that visibilities are left as declared. The closing comment in bind notes that binding changes no visibility. No new imports are needed, because View and NonNull are already imported and show and hide are members of the progress bar class the file already uses.

A test should pin each state's visibility triple on an inflated binding. It should check that getState round-trips after each showState call and that the precedence holds when skus and loadingFailure are both forced visible. It should also check that LOADING calls show on the progress bar while the other states call hide. A robolectric-style test, or a mocked progress bar, would cover that last part without waiting on the real delays.

@@ -3,7 +3,8 @@
  * container. It also holds a progress bar, a failure text, three message texts and a RecyclerView
  * named skus. The single inflate entry point passes the unattached root to bind, which looks up
  * seven ids in a fixed order and throws naming the first missing one. All fields are final, so a
- * binding never refers to views from a later inflation.
+ * binding never refers to views from a later inflation. The screen is loading, failed or ready;
+ * showState switches the visible views to one of these and getState reads it back from them.
  */
 package net.weltanex.belotescore.binding;
 
@@ -24,14 +25,30 @@
 
 public final class FragmentRemoveAdsBinding implements ViewBinding {
 
+    /**
+     * The three things the remove-ads screen can show. Exactly one of loadingContainer,
+     * loadingFailure and skus is meant to be visible at a time.
+     */
+    public enum State {
+        /** Products are being queried; the loading container and the progress bar are shown. */
+        LOADING,
+        /** The query failed; only the failure text is shown. */
+        FAILED,
+        /** Products arrived; only the skus list is shown. */
+        READY
+    }
+
     private final LinearLayoutCompat rootView;
 
     /**
      * Looked up by its own id. progressBar and loadingFailure are separate fields, so neither is
-     * reached through this container.
+     * reached through this container. showState makes it visible only in State.LOADING.
      */
     public final RelativeLayout loadingContainer;
 
+    /**
+     * showState makes it visible only in State.FAILED.
+     */
     public final AppCompatTextView loadingFailure;
 
     public final AppCompatTextView message1;
@@ -40,10 +57,15 @@
 
     public final AppCompatTextView message3;
 
+    /**
+     * showState drives it through its delayed show and hide rather than setting its visibility,
+     * so a short load does not flash it.
+     */
     public final ContentLoadingProgressBar progressBar;
 
     /**
      * The field and id share the name skus; nothing here attaches an adapter or layout manager.
+     * showState makes it visible only in State.READY.
      */
     public final RecyclerView skus;
 
@@ -73,11 +95,45 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen to the given state. The loading container, the failure text and the
+     * skus list are made VISIBLE or GONE so that only the one belonging to the state shows. The
+     * progress bar is shown or hidden through its own delayed show and hide. Must be called on
+     * the main thread.
+     */
+    public void showState(@NonNull State state) {
+        loadingContainer.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        loadingFailure.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        skus.setVisibility(state == State.READY ? View.VISIBLE : View.GONE);
+        if (state == State.LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Reads the state back from the views, not from the last showState call. A visible skus list
+     * wins over a visible failure text, and when neither is visible the screen counts as loading.
+     * The progress bar is ignored because its delayed hide lags behind the requested state.
+     */
+    @NonNull
+    public State getState() {
+        if (skus.getVisibility() == View.VISIBLE) {
+            return State.READY;
+        }
+        if (loadingFailure.getVisibility() == View.VISIBLE) {
+            return State.FAILED;
+        }
+        return State.LOADING;
+    }
+
     @NonNull
     public static FragmentRemoveAdsBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the LinearLayoutCompat root is returned. addView then attaches it
-        // when asked, which requires parent to be non-null.
+        // when asked, which requires parent to be non-null. Visibilities stay as the layout
+        // declares them until showState is called.
         View root = inflater.inflate(R.layout.fragment_remove_ads, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -135,7 +191,8 @@
             }
 
             // The cast requires the layout root to be a LinearLayoutCompat. The arguments follow
-            // the constructor order, which matches the lookup order.
+            // the constructor order, which matches the lookup order. Binding changes no view's
+            // visibility; only showState does.
             return new FragmentRemoveAdsBinding((LinearLayoutCompat) rootView, loadingContainer,
                     loadingFailure, message1, message2, message3, progressBar, skus);
         }
